The one-minute wait after sending a verification code only lasts as long as this login page does. If the user closes the page (or it is recreated) and opens it again, the SMS and voice buttons come back enabled at once, and the wait can be skipped just by leaving and returning. The remaining wait should survive the page closing and reopening. The buttons should stay disabled with the countdown still showing until the minute from the last accepted send has passed, and then come back as they do today.

Today the cooldown exists only as an in-memory CountDownTimer. When VerifyCode.handleAnswer returns true, handleVerifyCode creates a TimeCount of 60 * 1000 ms with a one-second interval the first time it is needed. It starts that timer and moves focus to the code field. Each onTick disables getVerificationCodeTV and noVerificationCodeTV and writes "已发送" plus the whole seconds left. onFinish enables both buttons again and restores "获取验证码" with its orange border and text colour.

nothing about that cooldown outlives the activity instance. onDestroy cancels mTimeCount, which is right because it stops the timer from touching destroyed views. But it means a fresh LoginMainActivity starts with mTimeCount null and both buttons in their enabled layout state. Here is an example. A user sends a code, backs out after 20 seconds and taps into login again. Under the present lines the new page shows "获取验证码" enabled, and another SMS or voice request can go out right away, 40 seconds early. A rotation or any other recreation has the same effect. The countdown the user was watching simply vanishes.

What the page needs is a record of when the current cooldown ends that is not tied to one activity instance. I want it kept where the next instance can read it in onCreate. The file already keeps small cross-visit values in SharedPreferencesUtils, such as "userNamePhone" and "tempPhoneNumber", using getString and saveData with strings. So I'll store the end time there as a decimal string of wall-clock milliseconds, under a key of its own. Storing the end time rather than the remaining time means the value needs no updating while the timer runs. Any reader can work out what is left by subtracting System.currentTimeMillis().

I could instead keep the state only through onSaveInstanceState. The code suggests that route because the timer is activity-scoped. But it would cover recreation only, not the common case of the user finishing the page with back_ll and reopening it. Persisting the end time covers both cases with one path. So I prefer it.

The write happens in handleVerifyCode, at the same point where the timer starts today. That is after VerifyCode.handleAnswer has accepted the answer, so a rejected send still starts nothing and saves nothing. The end time is now plus the full cooldown, which I'll name as a long constant next to the other request constants. That replaces the inline 60 * 1000, so the saved value and the timer length can't drift apart.

Resuming needs the timer to run for an arbitrary remaining time, not always the full minute. The current reuse of a single TimeCount made for 60 000 ms no longer fits. I'll route every start through one small method. It cancels any running TimeCount, creates a new one for the given milliseconds with the same 1000 ms interval, and starts it. Cancelling first keeps a single timer driving the two buttons. Without that, a resumed timer and a later send could tick over each other. The field comment on mTimeCount says it is created once and reused, so it has to be rewritten to say it is replaced on each start.

initView gets one more step at the end, after showLoginWay, showOrHidePwd and the two button-status updates. It reads the saved end time and, if some of it is left, starts the timer for the rest. Running it last matters. updateCodeBtnStatus and updatePwdBtnStatus only touch the two login buttons, not the code buttons, so there is no conflict. But putting the resume after all other view setup means nothing later in initView can reset what the first tick does. CountDownTimer.start calls onTick straight away, so the buttons are disabled with the countdown label before the user can tap them.

To avoid making anything depend on an empty string, the default when nothing is stored is "0", and clearing also writes "0". The reader parses with Long.parseLong and treats a NumberFormatException the same as "0". A value that can't be read therefore behaves as "no cooldown" and does not crash onCreate. When the stored end is 0 the resume does nothing and writes nothing, so a normal open costs one read.

When the stored end has already passed, the remaining time is zero or negative. The resume then clears the key and leaves the buttons enabled, as today. When the wall clock has been set back after a send, the naive remaining time could be far longer than a minute. For example, with the clock set back an hour it would be about 3 660 000 ms. So I cap the remaining time at the full cooldown with Math.min, and a resumed wait can never exceed 60 000 ms. A clock set forward only shortens or ends the wait, which is harmless.

TimeCount.onFinish also has to clear the stored end time. Otherwise a page opened later would read a past value and clear it anyway. Clearing it when the countdown finishes keeps the stored state honest and ties the record's lifetime to the visible countdown. onDestroy still cancels mTimeCount, and a cancelled CountDownTimer never calls onFinish. That is exactly the wanted behaviour: destroying the page mid-cooldown leaves the end time saved for the next page. I'll reword the onDestroy comment so it says so instead of implying the cooldown simply stops.

A worked case under the new lines: a send accepted at time T saves T + 60 000. The user reopens the page at T + 20 000. The remaining time is 40 000 ms, capped at 60 000 it stays 40 000, and a TimeCount of 40 000 ms starts. Its immediate first tick gets slightly under 40 000. With the integer division already in onTick, the label reads "已发送39s", or 40s if no time at all has elapsed. Both code buttons are disabled. Forty seconds later onFinish restores the label and colours, enables both buttons and writes "0". Reopening at T + 75 000 instead gives a remaining time of −15 000, so the key is cleared and the page looks exactly as it does today.

The cooldown is deliberately not keyed to the phone number. The running timer already blocks both buttons whatever is typed in phoneNumberOneET, and the persisted wait keeps that behaviour. Changing it would mean reacting to every edit of the phone field, which the task does not ask for. No request parameter, URL or existing preference key changes. "userNamePhone" and "tempPhoneNumber" are untouched, and only the new key is added. The other callers keep working unchanged. The insurance order list still opens this activity by Intent, and RegisterFragment still calls showDialog.

A test should pin down three cases. First, with the new key preset to now plus 30 000 before launch, get_verification_code_tv and no_verification_code_tv are disabled and the label starts with "已发送". Second, with the key preset to a time in the past, or to something like "abc", both buttons are enabled with "获取验证码" and the key reads "0" afterwards where it was in the past. Third, after a mocked successful SMS answer the key holds a value about 60 000 ms ahead, and once the timer finishes under a shadowed looper it holds "0". A preset far in the future should show a countdown of no more than 60 seconds.

@@ -139,6 +139,14 @@
     /** 发送验证码 */
     private static final int REQUEST_VERIFICATION_CODE = 3;
 
+    /** 验证码冷却时长 */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Wall-clock time, in ms, at which the running code cooldown ends, kept as a decimal string
+     * so a page opened again can resume it; "0" when no cooldown runs.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "verifyCodeCooldownEnd";
+
     /** Seconds the "already registered" notice stays before the page closes. */
     private static final int UCP_DIALOG_SECONDS = 3;
 
@@ -153,8 +161,8 @@
      */
     private boolean isPwdVisible;
     /**
-     * Created on the first code send the server accepts and reused after that; cancelled in
-     * onDestroy.
+     * Replaced on every start of the cooldown, either after a code send the server accepts or
+     * when initView resumes a saved one; cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
     /**
@@ -220,6 +228,9 @@
         showOrHidePwd(false);
         updateCodeBtnStatus();
         updatePwdBtnStatus();
+        // A cooldown started by an earlier page and not yet run out disables the code buttons
+        // again for the time that is left.
+        resumeCodeCooldown();
     }
 
     private void initListener() {
@@ -550,17 +561,63 @@
 
     /**
      * The cooldown starts only when VerifyCode.handleAnswer returns true: 60 000 ms with a tick
-     * each second. Focus then moves to the code field.
+     * each second. Its end time is saved first, so a page opened again before it runs out
+     * resumes the rest instead of offering a new send. Focus then moves to the code field.
      */
     private void handleVerifyCode(String json, int codeType) {
         if (!VerifyCode.handleAnswer(this, json, codeType)) {
             return;
         }
-        if (mTimeCount == null) {
-            mTimeCount = new TimeCount(60 * 1000, 1000);
-        }
+        long end = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+        SharedPreferencesUtils.getInstance().saveData(KEY_CODE_COOLDOWN_END, String.valueOf(end));
+        startCodeCooldown(CODE_COOLDOWN_MS);
+        verificationCodeET.requestFocus();
+    }
+
+    /**
+     * Runs the cooldown for the given ms. A running one is cancelled first, so only one timer
+     * drives the code buttons.
+     */
+    private void startCodeCooldown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, 1000);
         mTimeCount.start();
-        verificationCodeET.requestFocus();
+    }
+
+    /**
+     * Picks up a cooldown that an earlier page started. An end time already passed is cleared
+     * and leaves the buttons as they are. The rest is capped at the full cooldown, so a clock set
+     * back cannot lengthen it.
+     */
+    private void resumeCodeCooldown() {
+        long end = readCodeCooldownEnd();
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MS));
+    }
+
+    /**
+     * The saved end time, or 0 when none is saved or the saved value cannot be read.
+     */
+    private long readCodeCooldownEnd() {
+        String end = SharedPreferencesUtils.getInstance().getString(KEY_CODE_COOLDOWN_END, "0");
+        try {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearCodeCooldown() {
+        SharedPreferencesUtils.getInstance().saveData(KEY_CODE_COOLDOWN_END, "0");
     }
 
     @Override
@@ -653,8 +710,8 @@
 
     /**
      * Cooldown of the code buttons. Each tick disables the SMS and voice buttons and shows whole
-     * seconds left by integer division: 59 990 ms left reads 59s. onFinish enables both again and
-     * restores the normal label and colours.
+     * seconds left by integer division: 59 990 ms left reads 59s. onFinish enables both again,
+     * restores the normal label and colours, and clears the saved end time.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -663,6 +720,7 @@
 
         @Override
         public void onFinish() {
+            clearCodeCooldown();
             getVerificationCodeTV.setEnabled(true);
             noVerificationCodeTV.setEnabled(true);
             getVerificationCodeTV.setText("获取验证码");
@@ -684,7 +742,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both timers stops their callbacks from touching views or finishing the page
-        // after it is destroyed.
+        // after it is destroyed. The saved cooldown end stays, so a page opened again resumes the
+        // rest of the wait.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
